The funds success screen has an instructions row under the barcode, and the screen already knows how to build a barcode instructions dialog. Nothing opens that dialog, so tapping the row does nothing. Tapping the instructions row should show the barcode instructions, so users learn how to use the wallet code at checkout.

Today initViews looks up barCodeInstructionsLayout and instructionsText and then does nothing more with them. showBarCodeInfo builds a complete dialog: no title, not cancelable, transparent window, and the instructions header and bar_code_detail text in the sign-up terms layout. But nothing calls it. The screen exists to hand the user a wallet barcode, and the help text for that barcode cannot be reached. Tapping the instructions row today triggers no handler at all.

The file already routes its taps through one listener, listenersForTheScreen, which switches on view.getId(). The home icon, back arrow and OK button all go through it. The natural fit is to register that same listener on barCodeInstructionsLayout and add a case for R.id.bar_code_instructions_layout that calls showBarCodeInfo. I could instead attach a new anonymous listener, or put it on instructionsText. A separate listener would split the click handling for no reason. Putting it on the whole row gives a larger touch target. instructionsText is a child of that row and has no listener of its own, so a tap on the text probably falls through to the layout. That still has to be checked on a device in case the text view is made clickable in XML.

There are no new edge cases in the dialog itself. It stays non-cancelable, and only its close icon dismisses it. The hardware back press goes to the dialog while it is showing, not to the activity's onBackPressed, so the dialog's own cancel settings decide how it closes. The other cases of the switch stay as they are. The home icon and the OK button still move to the menu screen, and the back arrow still does nothing. The javadoc on showBarCodeInfo should say where it is opened from now. A test should click the instructions row and assert that a dialog is shown with the instructions title. It should also check that clicking OK still leaves for the menu screen.

For example, a tap on the instructions row currently produces no visible change. With the new wiring, the same tap opens the dialog, titled with the instructions string and showing the bar_code_detail text. A tap on its close icon dismisses it and leaves the success screen as it was.

@@ -172,13 +172,16 @@
 
         barCodeInstructionsLayout = (RelativeLayout) findViewById(R.id.bar_code_instructions_layout);
         instructionsText = (TextView) findViewById(R.id.instructions_text);
+        // Tapping anywhere on the instructions row, including its text, opens the barcode
+        // instructions dialog.
+        barCodeInstructionsLayout.setOnClickListener(listenersForTheScreen);
 
     }
 
     /**
      * Builds a dialog with no title that reuses the sign-up terms layout to show the barcode
-     * instructions. Because it is neither cancelable nor closed by outside touches, only the close
-     * icon dismisses it.
+     * instructions. It is opened by tapping the instructions row below the barcode. Because it is
+     * neither cancelable nor closed by outside touches, only the close icon dismisses it.
      */
     private void showBarCodeInfo() {
         final Dialog alert = new Dialog(this);
@@ -225,6 +228,9 @@
                 case R.id.ok_button:
                     ActivityUtils.getInstance().moveToMenuScreen(FundsSuccess.this);
                     break;
+                case R.id.bar_code_instructions_layout:
+                    showBarCodeInfo();
+                    break;
             }
         }
     };
